The isAmazon setting on ad items can never be turned on. The constructor always stores false for it, so the branch in openInternalAd that opens its fixed link is unreachable, and there is no way to put such an item in the catalogue. The mask already seems to leave a bit free for this flag, but nothing reads it. Callers should be able to mark an item this way, with a default when the flag is left unset. An item flagged as both a shop item and this kind should be refused rather than quietly opening the shop. Existing items must behave exactly as they do now.

The constructor takes twelve arguments. The last is a bit mask whose bits select defaults for the optional ones: 512 for the title, 1024 for the call-to-action label, 2048 for isShop, 4096 for isExternal, 16384 for the action and 32768 for alternativeType. After applying those defaults it checks the text fields for null and assigns everything, including the hard-coded `this.isAmazon = false;`. There is no parameter for isAmazon at all, so every AdItem carries false there.

openInternalAd clearly expects the flag to be usable. The condition that enters the fixed-address branch ORs isShop, isExternal and isAmazon with a non-empty alternativeType, and inside it there is an `else if (this.isAmazon)` arm with its own fixed link. As things stand that arm is dead code. A maintainer who wants a catalogue item pointing at that link has no way to build one.

The mask also hints at where the flag belongs. The bits tested run 512, 1024, 2048, 4096, then skip to 16384 and 32768. The 8192 bit is never read, yet the worked example in the comment, 30720, includes it. Both masks the catalogue passes today, 31224 and 63448, also have 8192 set. That fits a parameter sitting between isExternal and the action whose default bit is 8192. So I will add isAmazon at exactly that position and default it to false when 8192 is set.

I can't simply change the existing signature. The catalogue calls the twelve-argument form in two places, and those calls must compile and behave as today. Instead I give the current body the new thirteen-argument signature, with `boolean isAmazon` after `isExternal`. I then put a twelve-argument constructor in front of it that delegates with `false` in that slot and passes its mask through unchanged. The arities differ, so there is no overload ambiguity, even for calls that pass `null, null` for the action and alternative type, as the catalogue's 63448 call does.

I also considered adding a setter or making the field mutable. The file's comment says titleText is the only mutable field and everything else is fixed at construction, and I want to keep that. Construction is also where the defaults live, so the mask is the natural place for the new default. A separate boolean on the old constructor would have created a second way to express the same thing.

The delegating constructor keeps existing behaviour. Take the catalogue's video item, built with mask 31224. Bits 512, 1024 and 32768 are clear, so its title "Follow us on YouTube", label "Follow" and alternativeType "video1" stay. Bits 2048, 4096, 8192 and 16384 are set, so isShop, isExternal, isAmazon and the action are cleared. Today isAmazon ends up false because of the hard-coded assignment. Under the new lines the old constructor passes false, bit 8192 would only force false again, and the assignment stores false. openInternalAd then sees a non-empty alternativeType, and since it is not "video2" it opens the YouTube address, exactly as before.

The null checks now run inside the thirteen-argument body. They still run after the defaults, in the same order and with the same parameter names, so a caller passing a null title without bit 512 still gets the same exception.

Now a new case. Suppose the full constructor gets isShop false, isExternal false, isAmazon true, a null action, alternativeType "" and mask 0. Today no such item can exist; the closest is an item with all flags false, which falls through to AdManager.openBothStores with its package name. Under the new lines the branch condition is true through isAmazon. isShop is false, so the isAmazon arm sets the fixed link and AdManager.openStoreView gets it. If the same call sets bit 8192, isAmazon is cleared first and the item opens the package's store pages again. That is what the default bit is for.

The ordering inside openInternalAd matters for combinations. isShop is tested before isAmazon, so an item with both would silently open the shop page and the isAmazon setting would mean nothing. That is almost certainly a mistake in the catalogue, not an intent. So the new constructor throws an IllegalArgumentException when both are still set after the defaults are applied. Checking after the defaults means a mask with bit 2048 or 8192 resolves the clash instead of tripping it. The old constructor always passes false for isAmazon, so it can never hit this check, and the catalogue's calls, including the one that passes isShop through with bit 2048 clear, are unaffected.

I don't refuse isAmazon combined with a non-empty alternativeType or with isExternal. There the order is already defined and harmless: the isAmazon arm comes before the else that handles the video and developer links, so the isAmazon link wins. I'll state that in a comment inside that arm so the next reader doesn't have to work it out. The existing comment saying an empty alternativeType in the final else means isExternal alone led there stays true, because isAmazon is handled before that else.

Several comments need updating. The constructor comment says only six bits matter; it becomes seven, and the 30720 example now also clears isAmazon. The isAmazon field gets a doc comment explaining how it is set and that it cannot be combined with isShop, in the same style as the alternativeAction and alternativeType fields. The class header says "the shop, external and alternative-type settings" choose the address and that the constructor only rejects null text fields. Both statements become incomplete, so I'll name the four settings in their real order of precedence and mention the refused combination.

No external code needs to change. The `uses` callers read appName, titleText and cta and call openInternalAd. AdManager.currentAd and the random pick in the screen helper just hold AdItem references. None of them construct items with the new flag, and the field keeps its name, type and finality.

A test should cover five things: the twelve-argument constructor still yields isAmazon false whatever the mask, including a mask without 8192; the thirteen-argument form with isAmazon true and mask 0 stores true; the same call with 8192 set stores false; isShop and isAmazon both true with neither default bit set throws IllegalArgumentException; and setting 2048 in that last case avoids the exception and leaves a valid isAmazon item.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotional item and opens it when chosen. The constructor fills unset optional
- * arguments from defaults selected by a bit mask and rejects null text fields. openInternalAd
- * picks the target in a fixed order. A stored action wins and runs after PreActivity is brought
- * up. Otherwise the shop, external and alternative-type settings choose a fixed web address for
+ * arguments from defaults selected by a bit mask and rejects null text fields, as well as an item
+ * that sets both isShop and isAmazon. openInternalAd picks the target in a fixed order. A stored
+ * action wins and runs after PreActivity is brought up. Otherwise the isShop, isAmazon,
+ * alternativeType and isExternal settings, in that order, choose a fixed web address for
  * AdManager.openStoreView. Failing all of these, AdManager.openBothStores opens the package's
  * store page.
  */
@@ -38,6 +39,11 @@
     public final String appName;
     public final String appPackageName;
     public final String cta;
+    /**
+     * Sends the item to its own fixed link instead of the store pages. Set through the full
+     * constructor, where mask bit 8192 defaults it to false; the shorter constructor always leaves
+     * it false. It cannot be combined with isShop.
+     */
     public final boolean isAmazon;
     public final boolean isExternal;
     public final boolean isShop;
@@ -47,11 +53,16 @@
      */
     public String titleText;
 
+    // Same as the full constructor with isAmazon false; the mask is passed on unchanged.
+    public AdItem(String appName, String appPackageName, String resourceName, boolean unused, boolean unused2, String titleText, String cta, boolean isShop, boolean isExternal, ShopAction shopAction, String alternativeType, int i) {
+        this(appName, appPackageName, resourceName, unused, unused2, titleText, cta, isShop, isExternal, false, shopAction, alternativeType, i);
+    }
+
     // Bits of the last argument mark optional arguments that take their default value.
-    public AdItem(String appName, String appPackageName, String resourceName, boolean unused, boolean unused2, String titleText, String cta, boolean isShop, boolean isExternal, ShopAction shopAction, String alternativeType, int i) {
-        // Only the six bits tested here matter. Example: mask 30720 (2048+4096+8192+16384) keeps
-        // the given title, label and alternative type and clears isShop, isExternal and the
-        // action.
+    public AdItem(String appName, String appPackageName, String resourceName, boolean unused, boolean unused2, String titleText, String cta, boolean isShop, boolean isExternal, boolean isAmazon, ShopAction shopAction, String alternativeType, int i) {
+        // Only the seven bits tested here matter. Example: mask 30720 (2048+4096+8192+16384) keeps
+        // the given title, label and alternative type and clears isShop, isExternal, isAmazon and
+        // the action.
         if ((i & 512) != 0) {
             titleText = s1.a_2.v("Get ", appName);
         }
@@ -63,6 +74,9 @@
         }
         if ((i & 4096) != 0) {
             isExternal = false;
+        }
+        if ((i & 8192) != 0) {
+            isAmazon = false;
         }
         if ((i & 16384) != 0) {
             shopAction = null;
@@ -78,6 +92,11 @@
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(cta, "cta");
         Intrinsics.checkNotNullParameter(alternativeType, "alternativeType");
+        // Checked after the defaults, so bit 2048 or 8192 resolves the clash. openInternalAd tests
+        // isShop first, so an item with both would never open its isAmazon link.
+        if (isShop && isAmazon) {
+            throw new IllegalArgumentException("isShop and isAmazon cannot both be set");
+        }
         this.appName = appName;
         this.appPackageName = appPackageName;
         this.resourceName = resourceName;
@@ -85,7 +104,7 @@
         this.cta = cta;
         this.isShop = isShop;
         this.isExternal = isExternal;
-        this.isAmazon = false;
+        this.isAmazon = isAmazon;
         this.alternativeAction = shopAction;
         this.alternativeType = alternativeType;
     }
@@ -141,6 +160,8 @@
                 if (this.isShop) {
                     uri = getShopUrl();
                 } else if (this.isAmazon) {
+                    // Tested before alternativeType and isExternal, so an isAmazon item with a
+                    // video type or the external flag still opens this link.
                     uri = "https://amzn.to/example";
                 } else {
                     // An empty value here means isExternal alone led into this branch, as with
